The message list can only highlight search matches with a pattern given when the adapter is created. Changing or clearing the searched text means building a new adapter, and the `keyword` field is never used. Callers need to set a plain search term at any time, or a ready pattern, and clear it again. The term should match literally, ignoring case, so characters such as "+" or "." in a phone number work. The rows already on screen should redraw with the new highlight without the list jumping to the bottom.

Today the highlight reaches the adapter once, as the `highlight` argument of the constructor, which stores it in `highlightPattern`. Every `MessageItem` is then built in `getOrCreateItem` with that pattern and kept in `messageCache` unless its `boxType` is -1. Nothing else writes `highlightPattern`. The `keyword` field sits next to it, initialised to an empty string, and is never read or written. A screen that lets the user search inside a thread therefore has no way to change the highlight after construction, short of recreating the adapter and reattaching it to the `ListView`.

The cache makes this harder than assigning a field. A `MessageItem` takes the pattern when it is constructed and probably computes its highlighted body there. Cached items would keep showing the old matches even after a new pattern is stored. So any change of pattern has to empty `messageCache` and make the list rebind its visible rows. Rebinding runs `bindView`, which goes through `getOrCreateItem` again and builds fresh items with the new pattern.

The obvious way to trigger that is the adapter's own `notifyDataSetChanged`, which already clears the cache. But that override also calls `listView.setSelection(listView.getCount())` and tells the change listener. For a search that is wrong. The user may be reading higher up in the thread, types a word, and gets thrown to the last message. The listener would also be told the data set changed when only the decoration did. So I call the base class's `super.notifyDataSetChanged()` from a small private helper, `applyHighlight`. It stores the pattern, clears `messageCache`, and asks the base adapter to redraw. Java allows a `super.` call from any instance method, so I don't need a second public path through the override. `CursorAdapter`'s base notification rebinds the visible views in place and leaves the scroll position alone.

I considered rebinding through `itemsByKey` instead, as `refreshItems` does. That method rebinds each view with the `MessageItem` it already holds, so the stale highlight would stay. Building new items there would need each view's cursor position, which the map does not record. The base notification gives the list the positions itself, so it is the simpler and more correct route.

For the public surface I want two setters. `setHighlightKeyword(String)` takes what the user typed. It trims the text, turns null into an empty string, and, if anything remains, compiles `Pattern.quote(term)` with `CASE_INSENSITIVE | UNICODE_CASE`. Quoting matters for this adapter in particular, because people search threads for numbers. Take the term "+86". Compiled as a regular expression it throws `PatternSyntaxException` for a dangling meta character. Quoted, it matches the literal text "+86" in a body such as "call +86 10 1234". A term like "Hello" gives a case-insensitive literal pattern, so a body "hello there" gets its first five characters highlighted, assuming `MessageItem` marks matches of the pattern in the body as it probably does. A blank or null term gives a null pattern, which removes the highlight. The constructor already accepts a `highlight` argument that `MessageItem` receives unchanged, so a null pattern is probably handled there already. That is worth confirming when testing the cleared state.

`setHighlightPattern(Pattern)` covers callers that build their own expression, the same kind of object the constructor takes today. Since such a pattern has no plain term behind it, it resets `keyword` to an empty string. Two getters, `getHighlightKeyword` and `getHighlightPattern`, let a screen restore its search box or decide whether a search is active. With this, `keyword` finally has a meaning: it holds the plain term set through `setHighlightKeyword`, and is empty otherwise. I document that on the field.

`setHighlightKeyword` should skip needless redraws when the term has not changed, but the check needs care. Comparing the term alone is not enough, because the constructor or `setHighlightPattern` can leave a non-null pattern while `keyword` is still "". Calling `setHighlightKeyword("")` in that state must clear the highlight, not return early. So the early return requires both that the term equals `keyword` and that an empty term goes with a null pattern. With `keyword` "abc" and a pattern present, setting "abc" again returns at once. With `keyword` "" and a constructor pattern present, setting "" goes ahead and clears it. In the initial state with no pattern, setting "" does nothing. `setHighlightPattern` always applies, because comparing `Pattern` objects is not meaningful.

Selection is unaffected. `selectedIds` holds signed message keys, and rebuilding `MessageItem`s does not touch it. The views read selection state through `getSelectedIds` when they bind, so checked boxes survive a highlight change. `showAvatar`, `handler` and `itemsByKey` are also untouched. `bindView` moves each rebound view to its address set as it does now. Because the change goes through `bindView`, the avatar loader and handler are attached as usual.

Callers keep working unchanged. The constructor signature stays as it is, and the activity's construction, `setCursor`, `setSelectionMode` and `getOrCreateItem` calls compile and behave as before. The overridden `notifyDataSetChanged` still scrolls to the end and notifies the listener for every other change. A caller that never uses the new methods sees no difference.

I also correct the comments this touches. The file header says every data-set change clears the cache and scrolls to the end. That stays true, but I add that a highlight change rebuilds items without scrolling. I note in the constructor that the initial highlight can be replaced later. The comment in `notifyDataSetChanged` gets a line saying highlight changes do not pass through it. In `getOrCreateItem` a comment explains that items take the pattern current at construction, which is why the cache is emptied.

A test should pin down several things. A term containing regex metacharacters, such as "+86" or "a.b", must compile and match only literally; "a.b" must not match "axb". Case must be ignored for a term like "Hello". After a highlight change, `getOrCreateItem` must return a new item rather than the cached one. Blank and null terms must clear the pattern, including when it came from the constructor. Repeating the same term must not clear the cache again. The list's selected position should stay the same across a highlight change, and the change listener should not be called.

@@ -5,7 +5,8 @@
  * cursor. While binding, each view is filed under its message address, so refreshItems can rebind
  * all views for one number; the avatar loader calls it after its chained contact queries finish.
  * Selection mode keeps the chosen message keys, and every data-set change clears the message cache
- * and scrolls to the end of the list.
+ * and scrolls to the end of the list. The highlighted search text can be changed at any time; that
+ * rebuilds the items from the cursor without scrolling.
  */
 package com.ct.client.xiaohao.message;
 
@@ -91,7 +92,15 @@
 	private ContactAvatarLoader avatarLoader;
 	private boolean showAvatar;
 
+	/**
+	 * Matches to highlight in message bodies, or null for none. Items take the pattern in force
+	 * when they are built, so changing it must also empty messageCache.
+	 */
 	private Pattern highlightPattern;
+	/**
+	 * The plain search term behind highlightPattern when it was set by setHighlightKeyword; empty
+	 * otherwise.
+	 */
 	private String keyword = "";
 
 	public boolean isSelectionMode() {
@@ -140,10 +149,57 @@
 		}
 	}
 
+	/**
+	 * Highlights every occurrence of the given text, ignoring case. The text is matched literally,
+	 * so characters such as '+' or '.' in a phone number have no special meaning. A null or blank
+	 * keyword removes the highlight. The visible rows are redrawn in place, without scrolling.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String term = (keyword == null) ? "" : keyword.trim();
+		if (term.equals(this.keyword) && (term.length() == 0) == (highlightPattern == null)) {
+			return;
+		}
+		Pattern pattern = null;
+		if (term.length() > 0) {
+			pattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		this.keyword = term;
+		applyHighlight(pattern);
+	}
+
+	/**
+	 * Highlights matches of a caller-built pattern, or nothing when pattern is null. The term
+	 * returned by getHighlightKeyword becomes empty.
+	 */
+	public void setHighlightPattern(Pattern pattern) {
+		keyword = "";
+		applyHighlight(pattern);
+	}
+
+	public String getHighlightKeyword() {
+		return keyword;
+	}
+
+	public Pattern getHighlightPattern() {
+		return highlightPattern;
+	}
+
+	/**
+	 * Cached items carry the pattern they were built with, so the cache is emptied and the rows are
+	 * rebound from the cursor. This calls the base notifyDataSetChanged directly: the content has
+	 * not changed, so the list keeps its scroll position and the change listener is not told.
+	 */
+	private void applyHighlight(Pattern pattern) {
+		highlightPattern = pattern;
+		messageCache.clear();
+		super.notifyDataSetChanged();
+	}
+
 	public MessageListAdapter(Context context, Cursor c, ListView listView, boolean useOnlyRecipientCache,
 			Pattern highlight, boolean showAvatar) {
 		super(context, c, false);
 		this.context = context;
+		// May be null; setHighlightKeyword or setHighlightPattern can replace it later.
 		highlightPattern = highlight;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.listView = listView;
@@ -244,7 +300,8 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// This also runs after every selection change, so each change empties the message cache
-		// and items are rebuilt from the cursor on the next bind.
+		// and items are rebuilt from the cursor on the next bind. A highlight change does not come
+		// through here; see applyHighlight.
 		super.notifyDataSetChanged();
 		// Uses the item count as the position, which scrolls to the bottom of the list.
 		listView.setSelection(listView.getCount());
@@ -274,6 +331,8 @@
 	public MessageItem getOrCreateItem(String transportType, long id, Cursor cursor) {
 		MessageItem messageItem = messageCache.get(makeKey(transportType, id));
 		if (messageItem == null && cursor != null && isCursorValid(cursor)) {
+			// The item keeps the current highlightPattern, which is why applyHighlight empties the
+			// cache.
 			messageItem = new MessageItem(context, transportType, cursor, columnIndexes, highlightPattern);
 			if (messageItem.boxType != -1) {
 				messageCache.put(makeKey(messageItem.type, messageItem.messageId), messageItem);
